The crash handler writes a new report file and starts a new upload for every exception it catches. Because DefenseCrash keeps the app alive after a crash, one fault that recurs, such as a failing handler that runs again and again, can produce dozens of identical files and uploads within seconds. This wastes storage and bandwidth and hides other reports. An exception that matches one already reported in the last minute should only be counted, not written again. The next report for that exception should state how many repeats were skipped.

Today onCaughtException does the same three things for every throwable DefenseCrash hands it. It prints the trace, calls saveErrorFile to build and write a text report, and, if a path comes back, starts a new UploadZipFileTask for it. Nothing remembers what was already reported. DefenseCrash exists so the process survives an exception. That makes a repeating failure likely: a view callback that throws on each frame or click, or a retry loop around a broken call. Each repeat creates an `Error_<timestamp>.txt` with the same device block and the same stack, and each repeat starts an upload.

The first decision is what counts as "the same exception". Comparing the full text from getStackTraceString would be fragile. It includes messages, and messages often carry ids, sizes or counters that differ between otherwise identical failures. It is also empty when the top throwable is an UnknownHostException, because that loop stops before printing anything. I would rather not hang equality on that. Instead I want a separate signature. It follows the cause chain from the throwable itself and records, for each cause, the exception class name and its top few frames as class, method and line number. I leave messages out on purpose. A depth cap on the cause walk guards against a cyclic cause chain. Throwable.getCause already returns null for a self-cause, but A→B→A chains are possible.

Five frames per cause is enough to tell apart two NullPointerExceptions thrown from different call sites. It is still coarse enough that one fault reached from several callers deeper down collapses into one entry. A null throwable simply gives an empty signature, which still works as a key, so no special case is needed.

Next is the window. I want "reported within the last minute", measured from the last time this signature was actually written, not from the last time it was seen. If the window slid with every occurrence, a fault that fires every few seconds would never produce a second report, and its repeat count would never surface. I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user changing the date cannot open or close the window. This needs a new import of android.os.SystemClock next to the existing android.os.Build.

The bookkeeping is a map from signature to a small record holding the last reported time and the number of suppressed occurrences since then. I make it a LinkedHashMap in access order and override removeEldestEntry, so it never holds more than a fixed number of signatures and drops the least recently touched one first. That keeps memory bounded even if a buggy component throws many distinct exceptions. onCaughtException can run on any thread DefenseCrash intercepts, so every read and write of the map sits inside a synchronized block on the map itself.

The decision logic lives in one method that either claims the right to report or counts the occurrence. An unseen signature gets a record stamped with the current time and returns 0. A signature reported less than DUPLICATE_WINDOW_MILLIS ago gets its suppressed count bumped, and the method returns -1. onCaughtException then returns right after e.printStackTrace, so logcat still shows every occurrence, while the file and upload are skipped. A signature whose window has passed returns its accumulated count, resets the count to zero and restamps the time.

saveErrorFile then takes that count as a second parameter. When the count is above zero, it adds one line in the file's existing bracketed pair style, `[Suppressed_Repeats, N]`, right after the user header and before the device block. When the count is zero, the report is byte for byte what it is today. So a report for a first or isolated exception looks the same as before, and anything that parses these files only meets the new line when repeats really happened. saveErrorFile is private, so changing its parameter list affects nothing outside this class. MyApplication extends this class but cannot call a private method.

Failure of the write needs care. saveErrorFile returns null when LogHelper.writeLog throws. If I left the record in place, the signature would be marked as reported although nothing reached disk, and the next minute of occurrences would be silently dropped. So on a null path I remove the signature from the map, and the next occurrence tries to write again at once. This loses the repeat count that went into the failed report. I accept that, since the alternative would need a retry queue and nothing here calls for one.

An edge I accept rather than solve: if a fault repeats a few times and then stops for good, its suppressed count is never written, because counts only appear in the next report for that signature. Writing a summary on a timer would need a scheduler inside the Application. The first report of the burst already holds the full trace, so the main thing to learn is there. The header comment at the top of the class should state both the suppression and where the count shows up, so the next reader does not expect one file per exception.

A worked example. A click handler throws the same NullPointerException every 200 ms for ten seconds. Today that gives 50 files and 50 upload tasks. With the change, the first occurrence at t=0 is written without any extra line, and the remaining 49 only bump the count to 49. If the user triggers the same fault again at t=75 s, then 75 − 0 is at least 60 000 ms, so a report is written. It carries `[Suppressed_Repeats, 49]` and the count goes back to zero.

A second example with spacing near the boundary: occurrences at t=0, t=30 s and t=70 s. The first is written. The second falls inside the window because 30 000 is less than 60 000, so it is counted. The third is 70 s after the last write, so it is written with `[Suppressed_Repeats, 1]`. Two different exceptions, say an IllegalStateException from one class and a NullPointerException from another, get different signatures and are each written on first sight, exactly as today.

I considered suppressing inside saveErrorFile instead, but then the decision would come after the whole report string, including the device block, had been built for nothing. Keeping the check first in onCaughtException means a suppressed occurrence costs only the signature walk and one map lookup. I also considered keying on the exception class alone. That is far too coarse: every NullPointerException in the app would share one bucket, and real, distinct faults would be hidden.

The record type is a tiny private static nested class with two package-visible fields. It is only touched under the map's lock, so it needs no accessors or volatile. The constants for the window, the map cap, the frame count and the cause depth go next to the existing _deviceInfoString field, each with a short comment in the file's style.

Tests should pin down several things. A first exception is written with no Suppressed_Repeats line. Identical throwables thrown twice within the window produce exactly one file. After the window, the next report carries the exact skipped count and the count resets. Two throwables differing only in message share a signature, while two from different call sites do not. A failing writeLog lets the very next occurrence write again. Filling more than the cap with distinct signatures evicts the least recently touched one. Timing is easiest to exercise with Robolectric's controllable SystemClock.

@@ -2,8 +2,11 @@
  * Installs DefenseCrash with this application as its exception handler, so caught exceptions
  * arrive in onCaughtException. Each report holds a header with the logged-in user, device and
  * build details collected once per process, and the exception's cause chain. The report is written
- * to a text file through LogHelper, and the returned path is handed to UploadZipFileTask. The
- * black-screen and safe-mode callbacks do nothing.
+ * to a text file through LogHelper, and the returned path is handed to UploadZipFileTask. An
+ * exception whose signature (exception types and top stack frames along the cause chain) was
+ * already reported within the last minute is not written or uploaded again; it is only counted,
+ * and the count appears in the next report written for that signature. The black-screen and
+ * safe-mode callbacks do nothing.
  */
 package com.zallatia.chuangforagent.Common;
 
@@ -12,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zallatia.chuangforagent.CustomException.AmyException;
@@ -29,6 +33,24 @@
     public static final String TAG = AmyDefenseCrashApplication.class.getName();
     private String _deviceInfoString = null;
 
+    // Reports of the same signature closer together than this are suppressed and only counted.
+    private static final long DUPLICATE_WINDOW_MILLIS = 60 * 1000L;
+    // Upper bound on remembered signatures; the least recently touched one is dropped first.
+    private static final int MAX_TRACKED_SIGNATURES = 50;
+    // Number of stack frames per cause that go into a signature.
+    private static final int SIGNATURE_FRAME_COUNT = 5;
+    // Number of causes followed when building a signature, so a cyclic chain cannot loop forever.
+    private static final int SIGNATURE_CAUSE_DEPTH = 10;
+
+    // Access order, so get() refreshes an entry and removeEldestEntry drops the stalest one.
+    private final LinkedHashMap<String, ReportRecord> _reportRecords =
+            new LinkedHashMap<String, ReportRecord>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ReportRecord> eldest) {
+                    return size() > MAX_TRACKED_SIGNATURES;
+                }
+            };
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -51,11 +73,52 @@
     public void onCaughtException(Thread thread, Throwable e, boolean isSilent) {
         //打印信息
         e.printStackTrace();
+        // The same exception repeating in quick succession is counted instead of written again.
+        String signature = getExceptionSignature(e);
+        int suppressedRepeats = acquireReport(signature);
+        if (suppressedRepeats < 0) {
+            return;
+        }
         //写入文件
-        String file = saveErrorFile(e);
-        // A null path means writing the file failed, so there is nothing to upload.
+        String file = saveErrorFile(e, suppressedRepeats);
+        // A null path means writing the file failed, so there is nothing to upload. The signature
+        // is forgotten so that the next occurrence gets another chance to be written.
         if (file != null) {
             new UploadZipFileTask(file).execute();
+        } else {
+            releaseReport(signature);
+        }
+    }
+
+    /**
+     * Decides whether an exception with this signature should be reported now. Returns -1 when
+     * the same signature was reported less than DUPLICATE_WINDOW_MILLIS ago, after counting the
+     * occurrence; otherwise returns how many occurrences were suppressed since the last report.
+     */
+    private int acquireReport(String signature) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (_reportRecords) {
+            ReportRecord record = _reportRecords.get(signature);
+            if (record == null) {
+                record = new ReportRecord();
+                record.lastReportedAt = now;
+                _reportRecords.put(signature, record);
+                return 0;
+            }
+            if (now - record.lastReportedAt < DUPLICATE_WINDOW_MILLIS) {
+                record.suppressedCount++;
+                return -1;
+            }
+            int suppressed = record.suppressedCount;
+            record.suppressedCount = 0;
+            record.lastReportedAt = now;
+            return suppressed;
+        }
+    }
+
+    private void releaseReport(String signature) {
+        synchronized (_reportRecords) {
+            _reportRecords.remove(signature);
         }
     }
 
@@ -140,13 +203,39 @@
         return result;
     }
 
-    private String saveErrorFile(Throwable e) {
+    // Exception class names and top frames along the cause chain; messages are left out because
+    // they often carry values that differ between otherwise identical failures.
+    private String getExceptionSignature(Throwable throwable) {
+        StringBuffer sb = new StringBuffer();
+        Throwable cause = throwable;
+        int depth = 0;
+        while (cause != null && depth < SIGNATURE_CAUSE_DEPTH) {
+            sb.append(cause.getClass().getName()).append("\n");
+            StackTraceElement[] frames = cause.getStackTrace();
+            int count = Math.min(frames.length, SIGNATURE_FRAME_COUNT);
+            for (int i = 0; i < count; i++) {
+                sb.append(frames[i].getClassName()).append(".")
+                        .append(frames[i].getMethodName()).append(":")
+                        .append(frames[i].getLineNumber()).append("\n");
+            }
+            sb.append("|\n");
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    private String saveErrorFile(Throwable e, int suppressedRepeats) {
         StringBuffer sb = new StringBuffer();
         MyApplication app = MyApplication.getInstance();
         if (app != null) {
             // The header line holds the user code, the agency code and the user name; it is
             // skipped when no MyApplication instance exists.
             sb.append(String.format("[%1$s, %2$s@%3$s, %4$s]", "User_Code", app.getUserCode(), app.getAgencyCode(), app.getUserName())).append("\n");
+        }
+        if (suppressedRepeats > 0) {
+            // Occurrences of this same exception that were skipped since its previous report.
+            sb.append(String.format("[%1$s, %2$s]", "Suppressed_Repeats", suppressedRepeats)).append("\n");
         }
         sb.append(getDeviceInfoString())
                 .append("\n")
@@ -163,4 +252,10 @@
             return null;
         }
     }
+
+    // Tracks one signature: when it was last written and how many occurrences were skipped since.
+    private static class ReportRecord {
+        long lastReportedAt;
+        int suppressedCount;
+    }
 }
